The menu spritesheet ids are sorted by name, so the bike, star and world images do not form clean numeric runs. Bike 10 sits between bike 1 and bike 2, and worlds 2 and 3 each have a locked entry wedged in after them. Today anyone who wants "the image for bike n" or "the image for world w" has to know these quirks and write special cases. A plain arithmetic shortcut quietly returns a neighbouring image. Please provide a direct way to go from a bike number, a star count or a world number to its image id. Out-of-range numbers should fail loudly instead of picking another picture.

The interface only declares one int constant per spritesheet entry, from 0 to 53, in name order. The comments explain how that order breaks the obvious mapping from numbers to ids. BIKE_10_ID is 4, between BIKE_1_ID at 3 and BIKE_2_ID at 5. WORLD_2_LOCKED_ID at 48 and WORLD_3_LOCKED_ID at 50 split the world run. The stars runs are clean only for 0 to 3. The comments describe the workarounds, but the code gives callers nothing to use. Every place that turns a number into an id has to rebuild the special cases by hand.

That is easy to get wrong, and the mistakes go unnoticed. Take bike 10 with the natural guess BIKE_1_ID + (n - 1). It gives 12, which is BIKE_9_ID. With the same formula, bike 2 gives 4, which is BIKE_10_ID. World 4 with WORLD_1_ID + 3 gives 49, which is WORLD_3_ID, while the correct value is 51. A star count of 4 with STARS_0_ID + s gives 39, the first big star image. None of these errors shows up until someone looks at the screen, because every result is still a valid texture id.

I want lookup tables that list the ids in the order a caller thinks in. BIKE_IDS[n - 1] gives bike n for n from 1 to 10. STARS_IDS[s] and STARS_BIG_IDS[s] give the images for s stars, s from 0 to 3. WORLD_IDS[w - 1] gives world w for w from 1 to 5. With these, bike 10 gives BIKE_IDS[9] = 4, bike 2 gives BIKE_IDS[1] = 5, and world 4 gives WORLD_IDS[3] = 51, with no special cases. A star count of 4 becomes STARS_IDS[4], which throws ArrayIndexOutOfBoundsException instead of quietly showing the wrong image.

I considered static helper methods on the interface. They would need interface static methods, and I do not want to make that assumption about the language level this project builds with. Int array constants in an interface work at every Java level. They also fit the file's existing style of public static final fields. Another option is to renumber the ids to remove the gaps. I rule that out, because the ids follow the spritesheet's name order, and other code probably depends on those exact values.

Each array is built from the named constants, not from literal numbers. That way the tables cannot drift from the declarations. The array elements are ordinary references to compile-time constants declared above or in the same interface, so declaration order is not an issue. I place each table right after the run it covers. BIKE_IDS goes after BIKE_9_ID, so BIKE_10_ID is already declared above it. STARS_IDS goes after STARS_3_ID, STARS_BIG_IDS after STARS_BIG_3_ID, and WORLD_IDS after WORLD_5_ID.

The locked world images stay out of WORLD_IDS. Only worlds 2 and 3 have one, so a locked table indexed by world number would need placeholder entries for worlds 1, 4 and 5. I would rather not invent a sentinel id for those. Callers that need a locked image can keep using WORLD_2_LOCKED_ID and WORLD_3_LOCKED_ID by name. BIKE_LOCKED_ID also stays a single constant, outside the bike table.

One drawback is that Java arrays are mutable, even in an interface constant. I note in each comment that the array must not be modified. The existing comments stay true. The BIKE_10_ID and world comments describe id values, which do not change. The BIKE_LOCKED_ID comment says 13 follows BIKE_9_ID in id order, which is still the case even though a table now sits between them in the source. The header still correctly says the file names 54 entries as ids 0 to 53, because the tables add no new ids. No existing constant changes name or value, so current users keep compiling and get the same numbers.

A test should check the layout behind each table. BIKE_IDS has length 10 with BIKE_IDS[0] == 3, BIKE_IDS[1] == 5, BIKE_IDS[8] == 12 and BIKE_IDS[9] == 4. STARS_IDS runs 35 to 38 and STARS_BIG_IDS runs 39 to 42, each of length 4. WORLD_IDS is {46, 47, 49, 51, 52}. The test should also confirm that no table contains BIKE_LOCKED_ID, WORLD_2_LOCKED_ID or WORLD_3_LOCKED_ID.

@@ -26,6 +26,23 @@
 	public static final int BIKE_7_ID                        = 10;
 	public static final int BIKE_8_ID                        = 11;
 	public static final int BIKE_9_ID                        = 12;
+	/**
+	 * Bike image ids in bike order: BIKE_IDS[n - 1] is the image for bike n, for n from 1 to 10.
+	 * This already accounts for BIKE_10_ID sitting between BIKE_1_ID and BIKE_2_ID, so no
+	 * special case is needed. The array must not be modified.
+	 */
+	public static final int[] BIKE_IDS = {
+		BIKE_1_ID,
+		BIKE_2_ID,
+		BIKE_3_ID,
+		BIKE_4_ID,
+		BIKE_5_ID,
+		BIKE_6_ID,
+		BIKE_7_ID,
+		BIKE_8_ID,
+		BIKE_9_ID,
+		BIKE_10_ID
+	};
 	/**
 	 * BIKE_LOCKED_ID = 13 comes right after BIKE_9_ID, so the numbered bike images end at 12.
 	 */
@@ -60,6 +77,16 @@
 	public static final int STARS_2_ID                       = 37;
 	public static final int STARS_3_ID                       = 38;
 	/**
+	 * STARS_IDS[s] is the image for s stars, s from 0 to 3. A count outside that range throws
+	 * instead of landing on STARS_BIG_0_ID. The array must not be modified.
+	 */
+	public static final int[] STARS_IDS = {
+		STARS_0_ID,
+		STARS_1_ID,
+		STARS_2_ID,
+		STARS_3_ID
+	};
+	/**
 	 * The big star images use the same layout: STARS_BIG_0_ID + s for s from 0 to 3 gives 39 to
 	 * 42.
 	 */
@@ -67,6 +94,16 @@
 	public static final int STARS_BIG_1_ID                   = 40;
 	public static final int STARS_BIG_2_ID                   = 41;
 	public static final int STARS_BIG_3_ID                   = 42;
+	/**
+	 * STARS_BIG_IDS[s] is the big image for s stars, s from 0 to 3. A count outside that range
+	 * throws instead of landing on STATS_BUTTON_ID. The array must not be modified.
+	 */
+	public static final int[] STARS_BIG_IDS = {
+		STARS_BIG_0_ID,
+		STARS_BIG_1_ID,
+		STARS_BIG_2_ID,
+		STARS_BIG_3_ID
+	};
 	public static final int STATS_BUTTON_ID                  = 43;
 	public static final int SWARM_ICON_ID                    = 44;
 	public static final int UNLOCK_BUTTON_ID                 = 45;
@@ -81,5 +118,16 @@
 	public static final int WORLD_3_LOCKED_ID                = 50;
 	public static final int WORLD_4_ID                       = 51;
 	public static final int WORLD_5_ID                       = 52;
+	/**
+	 * WORLD_IDS[w - 1] is the image for world w, for w from 1 to 5, skipping the LOCKED entries
+	 * of worlds 2 and 3. Those stay available by name only. The array must not be modified.
+	 */
+	public static final int[] WORLD_IDS = {
+		WORLD_1_ID,
+		WORLD_2_ID,
+		WORLD_3_ID,
+		WORLD_4_ID,
+		WORLD_5_ID
+	};
 	public static final int YES_BUTTON_ID                    = 53;
 }
